The profile screen can be sent to its video or audio download tab through a WatchOfflineEvent, but an event naming the video album tab ("视频专辑") is silently ignored, so nothing can open that tab from outside. Adding it today would mean yet another hand-written copy of the A/B-dependent tab order, which already appears in several places that must agree. The event should also be able to select the album tab, landing on the right position in either A/B order. The order should be stated once, so that navigation, tab typing and view tracking cannot drift apart.

The fragment builds three download tabs whose order depends on the cache album order A/B test. In group A the order is album, video, audio, and in every other group it is video, album, audio. Several places need to turn a pager position into a tab, or a tab into a position. The WatchOfflineEvent handler has its own ternary for the video index and hard-codes 2 for audio. getCurrentTabType has two full switch statements, one per group. The page-change listener has two more switches that pick an analytics event name, and the initial view log has another group check. Each of these asks AbTestManager again and repeats the order by hand.

The gap I want to close is in the WatchOfflineEvent handler. It reacts to "视频" and "音频" and does nothing for any other title, so there is no way to bring up the "视频专辑" tab through the event. To add it in the current style, I would write a third branch with another ternary that mirrors the setupTabs order once more. That means album at 0 in group A and 1 otherwise. It would be the sixth hand-copied statement of the same fact, and every new copy is one more place that can fall out of step when the order changes.

So I am making the album tab reachable, and I am having setupTabs record the order it builds, once, in a private String[] tabTypes. In each A/B branch the array is assigned right next to the three add calls: {"ALBUM", "VIDEO", "AUDIO"} in group A and {"VIDEO", "ALBUM", "AUDIO"} otherwise. The array uses the same type strings that getCurrentTabType already returns and that tag every ActionEvent the buttons post. With it sitting beside the builder calls, anyone reordering the tabs sees both at once.

Everything else then reads from that array. getCurrentTabType becomes a bounds check on the pager index that returns tabTypes[index], with "VIDEO" as the fallback for an index outside the array. That keeps its documented example intact: outside group A, index 1 still gives "ALBUM", and anything outside 0 to 2 still gives "VIDEO". ProfileDeleteListener calls it when posting ACTION_DELETE_CONFIRM, and it keeps getting the same string for the same position.

For the reverse direction I add a small private indexOfTabType that scans tabTypes and returns -1 when the type is null, the array is not built yet, or the type is absent. The WatchOfflineEvent handler maps the event's title to a type, "视频" to VIDEO, "音频" to AUDIO and the new "视频专辑" to ALBUM. It calls setCurrentItem only when the lookup finds a position. An unknown title still changes nothing, as it does today.

For analytics I add a static statsEventForTabType that turns ALBUM into "mine.video.album", AUDIO into "mine.audio" and anything else into "mine.video". These are exactly the names the current switches log for those tabs. The page-change listener then logs statsEventForTabType(tabTypes[position]) when the position is inside the array and logs nothing otherwise, which matches today's switches with no default case. The initial view log uses tabTypes[0], which gives "mine.video.album" in group A and "mine.video" otherwise, the same as the current ternary.

I considered just adding the missing branch with its own ternary. It is the smallest possible step, but it copies the order yet again in exactly the place that motivated the feature. I also considered a map from title to position, computed in setupTabs. That would fix navigation only, and leave getCurrentTabType and the tracking switches as separate copies. Recording types in pager order serves all four readers with one structure. It also keeps the wire-visible strings (ActionEvent tab types, analytics event names) unchanged.

Two worked examples. Outside group A, when a WatchOfflineEvent arrives with tab "视频专辑", the present handler matches neither condition and the pager stays where it is. With the new lines the title maps to ALBUM, indexOfTabType finds it at 1 in {"VIDEO", "ALBUM", "AUDIO"}, and the pager moves to 1. In group A, an event with tab "视频" currently evaluates the ternary to 1. The new lines find VIDEO at index 1 in {"ALBUM", "VIDEO", "AUDIO"}, so the result is the same. Audio resolves to 2 in both groups, as before.

One subtle difference is worth stating. Today getCurrentTabType and the tracking code query AbTestManager on every call, while the tabs themselves were laid out once in setupTabs. If the group answer ever changed while the fragment lived, the old code would describe a layout that no longer matches the pager. Reading the recorded array ties the answers to the tabs that actually exist, which is what these callers mean. In the normal case, where the group is stable, nothing observable changes.

On edge cases: EventBus registration happens at the top of onCreateView before setupTabs runs. But events are delivered on the main thread, and onCreateView runs there too, so no handler can observe a half-built fragment. indexOfTabType still tolerates a null tabTypes and returns -1. getCurrentTabType already relied on viewPager being set, so reading tabTypes there adds no new precondition. onPageSelected can only fire after setupTabs has attached the adapter.

The header comment currently says the tab order appears in several places that must agree. That will no longer be true, so I am rewording it to say that setupTabs records the order once and the other readers take positions from that record. I am adding a short comment on the new field and on the handler. The existing setupTabs example comment stays accurate as written. AbTestManager is still used in setupTabs, so no import changes.

A test should pin down, for each A/B group, that getCurrentTabType returns the expected type at positions 0, 1 and 2. It should check that a WatchOfflineEvent with "视频专辑" selects 0 in group A and 1 otherwise, while "视频" and "音频" keep selecting their current positions. It should also check that an unknown title leaves the pager alone, and that the initial and per-page view events carry the same names as before.

@@ -2,10 +2,10 @@
  * Builds three download tabs in an order set by an A/B group and drives an edit-and-delete bar
  * through EventBus. The buttons do not change the bar directly. They post ActionEvent objects
  * tagged with getCurrentTabType(), and this fragment's own onEventMainThread handlers receive them
- * and call enterEditMode or exitEditMode. The tab order appears in several places (setupTabs,
+ * and call enterEditMode or exitEditMode. setupTabs records the tab order once, and
  * getCurrentTabType, the page-change tracking, the initial view log and the WatchOfflineEvent
- * handler), and these must agree. PromotionApiListener fills the promotion banner asynchronously
- * by writing the package-visible banner fields and promotionConfig.
+ * handler read positions from that record. PromotionApiListener fills the promotion banner
+ * asynchronously by writing the package-visible banner fields and promotionConfig.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -62,6 +62,11 @@
     private FragmentPagerItemAdapter tabPagerAdapter;
     private String statsPage = "mine";
     /**
+     * Tab types in pager order, filled by setupTabs from the A/B group. Every position lookup
+     * reads this, so the order is written down only once.
+     */
+    private String[] tabTypes;
+    /**
      * These banner fields and promotionConfig are package-visible because PromotionApiListener
      * fills them. promotionConfig stays null until a promotion loads.
      */
@@ -71,14 +76,20 @@
     PromotionConfig promotionConfig;
 
     public void onEventMainThread(WatchOfflineEvent event) {
+        // The event names a tab by its title; the position comes from the order setupTabs
+        // recorded. An unknown title leaves the pager where it is.
+        String type = null;
         if ("视频".equals(event.tab)) {
-            // The video tab's index follows the A/B order: 1 when the album tab comes first,
-            // otherwise 0. The audio tab is index 2 in both orders.
-            viewPager.setCurrentItem(AbTestManager.getInstance().isInGroupA(AbTestManager.cacheAlbumOrderTest) ? 1 : 0);
-        }
-
-        if ("音频".equals(event.tab)) {
-            viewPager.setCurrentItem(2);
+            type = "VIDEO";
+        } else if ("音频".equals(event.tab)) {
+            type = "AUDIO";
+        } else if ("视频专辑".equals(event.tab)) {
+            type = "ALBUM";
+        }
+
+        int index = indexOfTabType(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -205,10 +216,12 @@
         if (AbTestManager.getInstance().isInGroupA(AbTestManager.cacheAlbumOrderTest)) {
             // Example: group A gives album, video, audio; any other group gives video, album,
             // audio. Audio is index 2 either way.
+            tabTypes = new String[]{"ALBUM", "VIDEO", "AUDIO"};
             tabItemsBuilder.add(tabAlbum);
             tabItemsBuilder.add(tabVideo);
             tabItemsBuilder.add(tabAudio);
         } else {
+            tabTypes = new String[]{"VIDEO", "ALBUM", "AUDIO"};
             tabItemsBuilder.add(tabVideo);
             tabItemsBuilder.add(tabAlbum);
             tabItemsBuilder.add(tabAudio);
@@ -277,32 +290,10 @@
                 if (fragment instanceof BaseFragment) {
                     ((BaseFragment) fragment).onPageReady();
                 }
-                // Event names follow the same A/B tab order as setupTabs; a position outside 0 to
-                // 2 logs nothing.
-                if (AbTestManager.getInstance().isInGroupA(AbTestManager.cacheAlbumOrderTest)) {
-                    switch (position) {
-                        case 0:
-                            AnalyticsTracker.trackEvent("mine.video.album", "view");
-                            break;
-                        case 1:
-                            AnalyticsTracker.trackEvent("mine.video", "view");
-                            break;
-                        case 2:
-                            AnalyticsTracker.trackEvent("mine.audio", "view");
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            AnalyticsTracker.trackEvent("mine.video", "view");
-                            break;
-                        case 1:
-                            AnalyticsTracker.trackEvent("mine.video.album", "view");
-                            break;
-                        case 2:
-                            AnalyticsTracker.trackEvent("mine.audio", "view");
-                            break;
-                    }
+                // The event name follows the tab type setupTabs recorded at this position; a
+                // position outside the recorded order logs nothing.
+                if (position >= 0 && position < tabTypes.length) {
+                    AnalyticsTracker.trackEvent(statsEventForTabType(tabTypes[position]), "view");
                 }
             }
 
@@ -313,7 +304,7 @@
 
         // ViewPager does not call onPageSelected for the initial page, so one view of the first
         // tab is logged here at setup.
-        AnalyticsTracker.trackEvent(AbTestManager.getInstance().isInGroupA(AbTestManager.cacheAlbumOrderTest) ? "mine.video.album" : "mine.video", "view");
+        AnalyticsTracker.trackEvent(statsEventForTabType(tabTypes[0]), "view");
     }
 
     /**
@@ -393,41 +384,34 @@
      */
     final String getCurrentTabType() {
         int index = viewPager.getCurrentItem();
-        String type;
-
-        if (AbTestManager.getInstance().isInGroupA(AbTestManager.cacheAlbumOrderTest)) {
-            switch (index) {
-                case 0:
-                    type = "ALBUM";
-                    break;
-                case 1:
-                    type = "VIDEO";
-                    break;
-                case 2:
-                    type = "AUDIO";
-                    break;
-                default:
-                    type = "VIDEO";
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    type = "VIDEO";
-                    break;
-                case 1:
-                    type = "ALBUM";
-                    break;
-                case 2:
-                    type = "AUDIO";
-                    break;
-                default:
-                    type = "VIDEO";
-                    break;
-            }
-        }
-
-        return type;
+        return index >= 0 && index < tabTypes.length ? tabTypes[index] : "VIDEO";
+    }
+
+    /**
+     * Returns the pager position of a tab type in the recorded order, or -1 when the type is null,
+     * unknown, or the tabs are not set up yet.
+     */
+    private int indexOfTabType(String type) {
+        if (tabTypes == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (type.equals(tabTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String statsEventForTabType(String type) {
+        switch (type) {
+            case "ALBUM":
+                return "mine.video.album";
+            case "AUDIO":
+                return "mine.audio";
+            default:
+                return "mine.video";
+        }
     }
 
     private void loadPromotion() {
